On the notification settings screen, a user can switch a row on while the phone's own settings block notifications for the app. The row then shows as on and the choice is saved and synced, but no notification can appear and nothing on the screen explains why. When someone switches a row on in that state, please take them to the system page where the app's notifications can be allowed. Do this at most once per visit, so that setting several rows stays comfortable. Switching rows off, the saved values and the server sync must stay as they are.

This screen only knows about the app's own preferences. As the class comment says, a press on a row's right button stores a "Y" or "N" under that row's key, keeps the master flag consistent, redraws the list and asks the server to sync. After the sync request `onRightBtnClick` simply ends. Nothing in that sequence asks Android whether the app may post notifications at all, so a row can show as on while the system drops everything the app posts.

The gap matters most at the moment a user switches something on, because that is when they state that they want to be notified. If the system blocks the app, the stored "Y" is correct as a preference but has no visible effect. The user probably concludes that the app is broken, because the switch that really decides is on a different screen. So I want to react to that press rather than to the screen being opened, where a user may only be reading the current state.

I check the system state with `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The file already imports `ContextCompat` from androidx core, and `NotificationManagerCompat` belongs to the same library, so no dependency is added. The call also returns false when the runtime notification permission is denied on newer Android versions, so one check covers both ways of being blocked. I do not look at individual notification channels, because which channel belongs to which row is decided elsewhere, and guessing at it here would be fragile.

For the response I open the system page directly instead of showing a dialog first. A dialog would need new texts in the string resources, and I want this change to stay within the activity. The system page names the app and shows the blocked switch, so it explains itself reasonably well. Refusing the toggle, or writing "N" back, would be worse: it would discard a choice the user has just made, and it would send the server a value that the user did not pick.

The new call comes last in `onRightBtnClick`, after the sync request, and only when `isRightSide` is true, which is the value that stands for switching on. By then the preference is saved, the list is redrawn and the request has been issued, so leaving the screen cannot interfere with any of those steps. Switching a row off skips the check completely, since blocked notifications are no obstacle to someone who wants fewer of them.

Without a limit, a user who decides to keep the block would be thrown out of the screen on every further row. I therefore keep a field, `isSystemSettingsOpened`, which becomes true once the system page has been started. It belongs to the activity instance, so a fresh visit offers the page again. A recreated activity, for example after a rotation, also starts with false and may offer the page one more time. I accept that, because the cost is a single extra press on back, and saving instance state for it seems out of proportion.

The intent depends on the platform version. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the app's notification page. Older versions do not have that action publicly, so there I open the application details page through a `package` URI, from which the notification setting can be reached. A device may lack a matching settings activity, so I catch `ActivityNotFoundException` and stay on the screen. The field is set only after `startActivity` returns, so it never claims that a page was opened when none was.

Take a user whose system settings block the app and who switches on the row with id `ITEM_ID_PUSH_SHOCK`, so `isRightSide` is true. Today "Y" is stored, the list is redrawn, the sync is requested, and the user stays on a screen that looks fine. With the change those steps happen in the same way, then `areNotificationsEnabled()` returns false, the system page opens and `isSystemSettingsOpened` becomes true. If the user comes back without allowing anything and switches on `ITEM_ID_PUSH_BUMP_DRIVE`, the value is stored and synced, and no page opens.

When the system already allows notifications, the helper returns at its first condition and the press ends exactly as it does today. `SettingActivity` starts this screen by its class, and that keeps working because I require no intent extra. The row ids and the rows themselves are untouched, so code that looks a row up by its id finds it as before. The class comment summarises what a press does, so it has to mention the new step.

A test should block the app's notifications, switch one row on and expect exactly one started activity with the notification settings action and this package name. A second row switched on in the same activity should start nothing more. Two further cases should start nothing at all: switching a row off while blocked, and switching one on while notifications are allowed. In every case the stored value should still match the press.

@@ -3,19 +3,25 @@
  * key, and stores a "Y" or "N" there when a row's right button is pressed. The adapter reports
  * presses to onRightBtnClick, which writes the pressed row's key and then keeps the master "all"
  * flag and the individual keys consistent using pushPrefKeys. After each change the list is
- * redrawn and the server is asked to sync the configuration, with the result ignored. As on the
- * other settings screens, a receiver for the app's logout broadcast closes the activity and is
- * removed in onDestroy.
+ * redrawn and the server is asked to sync the configuration, with the result ignored. If a row was
+ * switched on while the system blocks this app's notifications, the system's settings page for them
+ * is opened as well, at most once per visit. As on the other settings screens, a receiver for the
+ * app's logout broadcast closes the activity and is removed in onDestroy.
  */
 package com.pritabex.dashcamconnected
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pritabex.dashcamconnected.databinding.ActivitySettingSubBinding
 import com.pritabex.dashcamconnected.network.controller.ServerManager
@@ -47,6 +53,12 @@
     private var pushAdapter: SettingPushAdapter? = null
 
     private var logoutReceiver: LogoutReceiver? = null
+
+    /**
+     * True once this visit has opened the system's notification settings, so that switching on
+     * further rows does not leave the screen again.
+     */
+    private var isSystemSettingsOpened = false
 
     /**
      * The keys the "all" toggle sets together and scans to decide its own state; KEY_PUSH_YN and
@@ -192,6 +204,12 @@
                 //Do Nothing
             }
         })
+
+        // Comes last, so the new value is already saved and sent when the user leaves this screen.
+        // Switching a row off needs no permission from the system, so it never opens the page.
+        if(isRightSide) {
+            openSystemSettingsIfBlocked()
+        }
     }
 
     /**
@@ -200,4 +218,32 @@
     private fun isGeofenceSupported(): Boolean {
         return SharedPreferenceUtil.getBooleanSharedPreference(this, SharedPreferenceUtil.KEY_IS_SUPPORT_GEOFENCE)
     }
+
+    /**
+     * Opens the system's notification settings if the system blocks this app's notifications and
+     * the page has not been opened during this visit yet.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if(isSystemSettingsOpened || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        try {
+            startActivity(createSystemSettingsIntent())
+            isSystemSettingsOpened = true
+        } catch(e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user simply stays on this screen.
+        }
+    }
+
+    /**
+     * The app's own notification page exists from Android O on; older versions get the application
+     * details page, from which the notification setting can be reached.
+     */
+    private fun createSystemSettingsIntent(): Intent {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
 }
